The conversation creation and login paths repeat themselves. Both spell out the same steps to build the client description, and both decide separately which HTTP statuses mean rejected credentials. Creation also repeats its failure announcement in three places and has two exits producing the same kind of answer, while the logout result is handled by a condition whose two outcomes are identical. Anyone changing one copy can easily miss another. State each of these rules once, and keep every result, posted event, rethrown cancellation and order of steps exactly as today.

I start from what createConversation and loginUser have in common. Each takes clientInfoFactory, the integration ID from config, then the client ID and the push token from the store, and passes the last three to create. The five statements are the same in both methods apart from indentation. If the client description ever needs another input, both places have to change together, and nothing in the code ties them to each other.

The second repeated rule is what counts as rejected credentials. createConversation asks whether the code equals 401 or equals 403, while loginUser asks whether it differs from 401 and differs from 403, and swaps its branches to match. The two conditions are exact negations, so they agree today, but a reader has to work that out. One positively worded question, used by both methods, removes that small puzzle and the chance that the two drift apart.

The third repetition is inside the creation failure handling. All three catch clauses check that details is not null, post ConversationCreationFailed with null and the exception, and then build a ResultError from that same exception. The HTTP clause goes further and constructs its own ConversationCreated with a freshly read push token, which is exactly what the last statement of the method does for the other failures. So an ordinary HTTP failure has a private exit that gives nothing the common exit doesn't give.

The logout branch in processAction is a simpler case. It stores result.result in a local, tests whether it is a ResultError, and then builds the same ActionUpdate with the same value on either side. The test can't influence anything. Passing result.result straight to ActionUpdate says the same thing, and the else side already passes the value without relying on the type check, so the expression is as well typed without the condition.

My approach is three small private methods placed just ahead of createConversation: createClientInfo, isAuthenticationFailure and creationFailed. The last one posts the event when context was sent and returns the ResultError, because those two steps always go together. I keep the methods in this class since they use its own fields or serve only its two request paths; a separate helper class would need the factory, config, store and event bus handed to it for very little gain.

I consider folding the RequestException clause into the generic one, as their bodies become nearly identical. I decide against it. The clause order settles which handler wins if the exception types are related, and the generic clause rethrows cancellation while the RequestException clause does not. Those types are probably unrelated, but a tidy-up should not rest on that. Keeping three clauses costs two short lines and preserves the present matching exactly.

Order matters in a few spots. createClientInfo evaluates the factory first, then the integration ID, the client ID and the push token, the same sequence as the locals it replaces. In loginUser the call stays inside the try, so an exception while reading the store still ends up in that method's catch clauses. In createConversation it stays outside the try, where such an exception still propagates to the caller. creationFailed posts before it creates the ResultError, and the generic clause still checks for cancellation before it calls it, so a cancelled creation still announces no failure.

Take a creation request that fails with status 500 while details is non-null. Today the HTTP clause posts ConversationCreationFailed, skips the 401 or 403 check, builds a ResultError, reads the push token and returns ConversationCreated. With the new code creationFailed posts the same event and hands back the ResultError, the status check is false, the error becomes the value of the try, and the final return wraps it in ConversationCreated with a push token read at that point. The event, the result type and the single later token read are the same.

Now take status 403. For a creation with null details, no event is posted today and the method returns AuthenticationFailed around a ResultError; the new path posts nothing and returns the same thing early, without reading the push token again. For a login, 403 makes the present negated condition false and lands in the else side, which is AuthenticationFailed. The new condition is true and lands in the first side, again AuthenticationFailed. A login with 404 gives LoginResponse both before and after.

The comment above the try in createConversation says the HTTP branch returns early, which stops being true for statuses other than 401 and 403. I reword it to state the actual rule: failures are wrapped at the end, rejected credentials return early, and cancellation is rethrown. The explanatory comment in the login catch stays in substance, with its two halves turned round to follow the new branch order.

The helpers that touch the store and the event bus are suspend functions. Everything that calls them already suspends, so this puts no new demand on callers, and it holds whether or not the underlying calls suspend themselves. Being private, they leave the public surface alone. The one use of this class from elsewhere that I know of calls handleCancelProactive on a ConversationSession, and neither that method nor its signature is part of this work.

Tests should pin down the equivalences. For creation, I would cover a RequestException, statuses 401, 403 and 500, a generic exception and a cancellation, each with and without conversation context, checking both the returned type and the number of failure events: one with context, none without, and none for cancellation in either case. For login, 401 and 403 against 404 is enough to fix the shared status rule. A logout result carrying an error and one carrying a success should each come back from processAction unchanged.

@@ -182,10 +182,7 @@
             result is AuthenticationFailed -> ActionUpdate(events = events, result = result.result)
             result is ConversationCreated -> reducer.reduceConversationCreated(result, events)
             result is LoginResponse -> reducer.reduceLoginResponse(result)
-            result is LogoutResult -> {
-                val logoutResult = result.result
-                if (logoutResult is ResultError) ActionUpdate(result = logoutResult) else ActionUpdate(result = logoutResult)
-            }
+            result is LogoutResult -> ActionUpdate(result = result.result)
             // A failed login gives only its error, with no events and no new handler.
             result is LoginCompleted -> when (val loginResult = result.result) {
                 is ResultError -> ActionUpdate(result = loginResult)
@@ -320,12 +317,34 @@
         }
     }
 
+    /**
+     * Describes this client with the client ID and push token that are stored at the time of the
+     * call.
+     */
+    private suspend fun createClientInfo(): ClientInfo {
+        return clientInfoFactory.create(config.integrationId, store.getClientId(), store.getPushToken())
+    }
+
+    /**
+     * Status 401 or 403 means that the API rejected the credentials of the request.
+     */
+    private fun isAuthenticationFailure(e: HttpStatusException): Boolean {
+        return e.code == 401 || e.code == 403
+    }
+
+    /**
+     * Turns a failed creation into its error result. The failure event is posted only when
+     * conversation context was sent with the request.
+     */
+    private suspend fun creationFailed(details: ConversationCopy?, e: Exception): ResultError {
+        if (details != null) {
+            eventBus.post(ConversationCreationFailed(null, e))
+        }
+        return ResultError(e)
+    }
+
     suspend fun createConversation(action: CreateConversation): ActionResult {
-        val factory = clientInfoFactory
-        val integrationId = config.integrationId
-        val clientId = store.getClientId()
-        val pushToken = store.getPushToken()
-        val client = factory.create(integrationId, clientId, pushToken)
+        val client = createClientInfo()
         val content = findMessage(action.proactiveMessageId)
         // Example: proactiveMessageId 7 whose stored content is "Hi" gives PROACTIVE. A null ID, a
         // missing message or empty content gives CONVERSATION_START.
@@ -336,8 +355,8 @@
         }
         val details = fetchConversationContext(client, type)
         val request = CreateConversationRequest(client, type, content, details)
-        // RequestException and generic failures become a ResultError wrapped in
-        // ConversationCreated at the end. The HTTP branch returns early instead.
+        // A failure becomes a ResultError wrapped in ConversationCreated at the end. Only rejected
+        // credentials return early, and cancellation is rethrown.
         val result: OperationResult = try {
             val response = api.service.createConversation(api.appId, client.clientId, request)
             val conversation = response.toConversation(connection.app.id)
@@ -349,29 +368,20 @@
             conversationCache.save(conversation)
             ResultSuccess(conversation)
         } catch (e: RequestException) {
-            if (details != null) {
-                eventBus.post(ConversationCreationFailed(null, e))
-            }
-            ResultError(e)
+            creationFailed(details, e)
         } catch (e: HttpStatusException) {
-            if (details != null) {
-                eventBus.post(ConversationCreationFailed(null, e))
-            }
+            val error = creationFailed(details, e)
             // Status 401 or 403 returns AuthenticationFailed instead of ConversationCreated, so
             // processAction routes it to the failure branch.
-            if (e.code == 401 || e.code == 403) {
-                return AuthenticationFailed(ResultError(e))
-            }
-            val error = ResultError(e)
-            return ConversationCreated(error, store.getPushToken())
+            if (isAuthenticationFailure(e)) {
+                return AuthenticationFailed(error)
+            }
+            error
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a failed
             // creation.
             if (e is CancellationException) throw e
-            if (details != null) {
-                eventBus.post(ConversationCreationFailed(null, e))
-            }
-            ResultError(e)
+            creationFailed(details, e)
         }
         // The push token is read again after the request, so a token saved while the request ran
         // is the one reported.
@@ -425,11 +435,7 @@
 
     suspend fun loginUser(request: LoginUser): ActionResult {
         try {
-            val factory = clientInfoFactory
-            val integrationId = config.integrationId
-            val clientId = store.getClientId()
-            val pushToken = store.getPushToken()
-            val client = factory.create(integrationId, clientId, pushToken)
+            val client = createClientInfo()
             val decodedJwt = jwtDecoder.decode(request.jwt).getOrNull()
             // A JWT that fails to decode or is invalid is rejected before any network call, as an
             // authentication failure.
@@ -445,12 +451,12 @@
             return LoginResponse(ResultSuccess(conversation))
         } catch (e: HttpStatusException) {
             // Rejected credentials are reported separately from other failures.
-            return if (e.code != 401 && e.code != 403) {
-                // LoginResponse errors go to the reducer, while AuthenticationFailed goes to
-                // listeners with the error as the result.
+            return if (isAuthenticationFailure(e)) {
+                // AuthenticationFailed goes to listeners with the error as the result, while
+                // LoginResponse errors go to the reducer.
+                AuthenticationFailed(ResultError(e))
+            } else {
                 LoginResponse(ResultError(e))
-            } else {
-                AuthenticationFailed(ResultError(e))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown. Any other failure becomes a LoginResponse error.
